The language toggle on a review cell treats its own label as the record of which text is on screen. On bind, the label is only corrected when it happens to read as the "translated" one, so a fresh cell keeps whatever label it started with, even an empty one. A tap also decides what to show by comparing label text, so the toggle gets stuck if the two labels read the same in some language. The label should match the body from the first bind, and every tap should switch the text. Each bind should still start with the original.

The cell has no state of its own for which version of the review is displayed. bindWithLanguageToggle compares languageToggle.text with translatedLabel, both right after binding and inside the click listener, and takes the result as the answer to whether the translation is showing. A display string therefore acts as a boolean, and the toggle is correct only while that string can be trusted.

The first gap is in the bind path. bindReview puts review.review into replyText, so the matching label is undoneLabel. However, setupLanguageToggleText(undoneLabel) runs only when the label currently equals translatedLabel. That condition covers a recycled cell that was left on the translation, but not a cell that has never been toggled. Such a cell keeps the text its layout gave it, and I would have to check the layout to know what that is. The binder should not depend on it either way.

Take a review whose review is "Bardzo dobre" and whose translatedReview is "Very good", bound into a fresh cell whose toggle text is empty. Under the present lines the body becomes "Bardzo dobre", the comparison of "" with translatedLabel is false, and the toggle is made visible with no label at all. The first tap then shows "Very good" and writes translatedLabel, so the cell looks right only after the reader taps something blank. With the new lines the same bind writes undoneLabel together with "Bardzo dobre", and the first tap has the same outcome as before.

The second gap is in the listener. Suppose a locale translates resources 2131953491 and 2131953492 with the same word, say "Translation". If the toggle already carries that word when the cell is bound, the label equals translatedLabel after the bind, so a tap takes the first branch, writes review.review and sets the label to that same word. Every later tap does exactly the same, and "Very good" can never be reached. With explicit state, the first tap shows "Very good", the second goes back to "Bardzo dobre", and the wording of the labels has no influence.

The comparison is also fragile because TextView.text is a CharSequence, not a String. If the view stores its content as a Spannable, for instance because its text is selectable, equals against a plain String is false even when the characters match. In that case the translation would stay on screen after a second tap. I have no evidence that this toggle is configured that way, but a styling attribute should not be able to break the switch.

The smallest repair would be to drop the condition in the bind path and always write undoneLabel there. That fixes the empty label, but the listener would still read its state back from the label, so identical labels would still get stuck. Comparing replyText.text with review.translatedReview is no better, because it moves the same guess to another view and fails when the two texts are equal. I prefer a private boolean, isTranslationShown, which the cell sets itself and never derives from a view.

A separate flag brings its own risk, because the flag, the body and the label can drift apart if different places write them. I therefore put all three writes into one private function, showReviewText, which takes the review and the version to show. bindReview calls it with translated = false, and the listener calls it with the negation of isTranslationShown. setupLanguageToggleText stays as the small helper that assigns the label. The two resource lookups move into showReviewText, since that is now the only code that needs them.

Recycling needs care, because the flag lives as long as the view does. If one review is left on its translation and the cell is then bound to another, the flag is true when the bind begins. bindReview sets it to false through showReviewText before bindWithLanguageToggle installs the new listener, so the next tap goes to the new review's translation. The listener reads the flag when it is clicked and not when it is created, so it always acts on the current state.

Rebinding the same review also returns to the original text, as it does today. I considered keeping the reader's choice in that case, but it would need a reliable notion of the same review, and the choice would still be lost once the cell had served another item in between. That is a separate decision about behaviour, so I leave it alone.

Because bindReview is shared, bindWithoutLanguageToggle now also writes undoneLabel into a toggle it has hidden. This has no visible effect, and it means that a cell moving from one binder to the other starts from a known state. The signatures of the public binders do not change. The generated binding for the item layout only casts its root view to CellReview, so it is unaffected. What the translation branch puts into the body is still review.translatedReview exactly as it comes.

Several comments describe the old arrangement and would become false. The header says that the label doubles as state, the comment on bindReview says that the label must be made consistent afterwards, and the one on bindWithLanguageToggle calls the label the only record of the version shown. All three have to describe the flag instead. The remark about resetting a recycled label goes away together with the condition it explains.

A view test should bind a fresh cell whose toggle text is empty and expect the original body with undoneLabel, then tap twice and check the body and the label after each tap. A second case should leave one review on its translation, bind another into the same cell, and expect the second review's original text, followed by its own translation on the next tap. The case with identical labels needs resources overridden for the test, and it is worth having because it fails under label comparison and passes only when the state is independent of the label.

@@ -1,9 +1,10 @@
 /*
  * Renders one product review: a featured badge, a verified or unverified footer with an icon, a
  * star row with the numeric rating and the dotted creation date, the body text, and an options
- * callback on the avatar. Both public binders go through bindReview. bindWithLanguageToggle then
- * adds a toggle whose label doubles as state, telling whether the body shows the original or the
- * translated text.
+ * callback on the avatar. Both public binders go through bindReview, which starts with the
+ * original text. bindWithLanguageToggle then adds a toggle between the original and the
+ * translated text. The cell itself remembers which of them is shown, and the toggle label only
+ * reflects that.
  */
 package pl.normerix.app.presentation.common.components.cells
 
@@ -27,16 +28,22 @@
     private val binding = CellReviewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Always writes the original review into the body, which is why the toggle label must be made
-     * consistent after this call. The underline flag is OR-ed into the existing paint flags, so
-     * other flags are kept.
+     * True while the body shows the translated text. Written only by showReviewText, and never
+     * derived from the toggle label, whose wording depends on the layout and the locale.
+     */
+    private var isTranslationShown = false
+
+    /**
+     * Always goes back to the original review, so a recycled cell does not carry over the
+     * translation chosen for an earlier one. The underline flag is OR-ed into the existing paint
+     * flags, so other flags are kept.
      */
     private fun bindReview(review: ProductReview, onOptionsClicked: (ProductReview) -> Unit) {
         setFeaturedReview(review.isFeatured)
         setVerifiedReview(review.isVerified)
         binding.dateText.text = review.author
         setupRating(review)
-        binding.replyText.text = review.review
+        showReviewText(review, translated = false)
         binding.languageToggle.paintFlags = binding.languageToggle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.avatarImage.setOnClickListener { onOptionsClicked(review) }
     }
@@ -80,6 +87,24 @@
     }
 
     /**
+     * The only place that changes which version of the review is shown. The flag, the body and the
+     * toggle label are written together, so they cannot disagree. The label is written even when
+     * the toggle is hidden.
+     */
+    private fun showReviewText(review: ProductReview, translated: Boolean) {
+        val translatedLabel = resources.getString(2131953491)
+        val undoneLabel = resources.getString(2131953492)
+        isTranslationShown = translated
+        if (translated) {
+            binding.replyText.text = review.translatedReview
+            setupLanguageToggleText(translatedLabel)
+        } else {
+            binding.replyText.text = review.review
+            setupLanguageToggleText(undoneLabel)
+        }
+    }
+
+    /**
      * The bar, count text and divider are shown explicitly, so the row is fully visible after
      * every bind whatever its earlier state. The count text shows the integer rating, for example
      * 4 becomes "4".
@@ -106,26 +131,15 @@
 
     /**
      * The click listener captures this review, so each rebind replaces it with one that swaps the
-     * new review's texts. The label text is the only record of which version is shown.
+     * new review's texts. It reads isTranslationShown at the time of the tap, so every tap
+     * switches to the other version whatever the label says.
      */
     fun bindWithLanguageToggle(review: ProductReview, onOptionsClicked: (ProductReview) -> Unit) {
         bindReview(review, onOptionsClicked)
         binding.languageToggle.show()
-        val translatedLabel = resources.getString(2131953491)
-        val undoneLabel = resources.getString(2131953492)
-        // The body was just reset to the original, so a recycled translated label is reset too.
-        if (binding.languageToggle.text == translatedLabel) {
-            setupLanguageToggleText(undoneLabel)
-        }
         // Switches the review body between the original and the translated text
         binding.languageToggle.setOnClickListener {
-            if (binding.languageToggle.text == translatedLabel) {
-                binding.replyText.text = review.review
-                setupLanguageToggleText(undoneLabel)
-            } else {
-                binding.replyText.text = review.translatedReview
-                setupLanguageToggleText(translatedLabel)
-            }
+            showReviewText(review, translated = !isTranslationShown)
         }
     }
 }
